When this activity test fails, it says almost nothing about why. The binding checks run once per theme, but a missing view fails with a bare assertion error that names neither the theme nor the view. The onboarding-order checks print only two object identities. If no permission was requested, the test dies with a NullPointerException rather than a clear failure. The login-init count does not show which requests arrived. Every failure should say what was expected, for which theme or view, and what the activity actually had. No check may be dropped or loosened.

The first test loops over the "light" and "dark" themes. It launches the activity for each and runs eleven assertNotNull calls on root views and bindings, plus an assertEquals on FEColor.themeMode. None of these assertions carries a message. If the dark theme leaves, say, `mainView.binding.arrowImage` unbound, JUnit reports a plain AssertionError at some line number. Whoever reads it has to work out from the line which view failed, and has no way to tell from the report which pass of the loop was running. The two passes run through the same lines, so the line number alone cannot say whether "light" or "dark" failed.

The second test has the same weakness in a different form. The two assertSame checks are about ordering: the onboarding view must be the last UI listener, and its layout must be the last child of `contentContainer`. When assertSame fails, JUnit prints the two objects' default string forms. That shows the expected object and the actual one, but it does not show the order the activity built. To understand such a failure you need the full sequence of listeners or children, so you can see where the onboarding view ended up and what went on top of it.

Further down, `shadowOf(activity).getLastRequestedPermission()` is dereferenced straight away. If the activity never asked for a permission, this returns null, and the test fails with a NullPointerException on `request.requestCode`. That reads like a bug in the test rather than a missing behaviour in the activity. The login-init assertion compares a size of 1 against the actual size. When it fails, it reports only the count and not the requests themselves.

My plan is to attach a message to every existing assertion and to add one null check. No check is removed or weakened. In the loop I store `themes[mode]` in a local `theme` and prefix each message with it. A failure then reads, for example, "dark: mainView.binding.arrowImage is not bound" instead of a bare AssertionError. Under today's lines, a null `arrowImage` in the second pass reports only the line. Under the new lines, the report names the view and the "dark" theme. The themeMode assertion gets a message that gives the theme name. The comment about the array index stays accurate, because the expected value is still `mode`.

For the ordering checks I add two small private helpers. One lists the simple class names of `root.uiListeners` in order. The other does the same for the children of `activity.contentContainer`. They use only calls the test already makes: `size()`/`get(i)` on the listener list and `getChildCount()`/`getChildAt(i)` on the container, plus `getClass().getSimpleName()`. I considered putting a loop inline in each assertion. That would pay the cost of building the string on every successful run and would clutter the test. With helpers, the message is built up front as well, but the cost is trivial for a handful of entries and the test stays readable. I name the helpers so they read as "describe the order".

For the permission request I add an assertNotNull with a message before anything touches `request`, so a missing request becomes an ordinary assertion failure. This is a sharper check, not a new behaviour: the test already requires a request to exist, and it now reports its absence clearly. The requestedPermissions assertion gets a message built with `Arrays.toString`. If a different permission comes first, the report lists everything requested. That needs a new import of `java.util.Arrays`. The request-code assertion also gets a message naming the POST_NOTIFICATIONS request.

For the login-init count I build the message from the result of `server.requestsTo("/api/login/init")`, concatenated into a string. That result has a `size()`, so it is probably a list whose string form shows the recorded requests. Even if it is not, concatenation still compiles and prints something. I call `requestsTo` once for the message and again for the size.

Edge cases: an empty listener list would make `size() - 1` negative, and `get` would throw before assertSame runs. That is existing behaviour and I leave it alone; the helper itself handles an empty list and returns "[]". The helpers call `getClass()` on each element. Null listeners or children are not expected in a built activity, so I do not guard against them. The `await` call on the progress bar has no message parameter that I know of, so I leave it as it is rather than guess at TestApp's API.

Nothing here changes what the tests require, and every assertion keeps its expected and actual values. The only observable difference is in failure output. If the activity ever registers another listener after the onboarding view, the message now reads "onboardView must be the last UI listener, order: [..., OnboardView, SomethingElse]", where today the report shows only two object identities.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.quavelia.frontengine.core.elements.common.FEColor;
 
@@ -46,24 +48,49 @@
         return TestApp.launch();
     }
 
+    // Lists the UI listeners by class name in registration order, for failure messages.
+    private static String describeListeners(RootController root) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < root.uiListeners.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.uiListeners.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    // Lists the content container's children by class name in drawing order, for failure messages.
+    private static String describeChildren(MEMainActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < activity.contentContainer.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activity.contentContainer.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void onCreateBindsEveryViewInTheLightAndTheDarkTheme() {
         String[] themes = {"light", "dark"};
         for (int mode = 0; mode < themes.length; mode++) {
-            RootController root = launch(themes[mode]).rootController;
+            String theme = themes[mode];
+            RootController root = launch(theme).rootController;
             // themeMode follows the array index: "light" gives 0 and "dark" gives 1.
-            assertEquals(mode, FEColor.themeMode);
-            assertNotNull(root.onboardView.binding.recyclerView);
-            assertNotNull(root.mainView.binding.recyclerView);
-            assertNotNull(root.mainView.binding.arrowImage);
-            assertNotNull(root.leftView.binding.recyclerView);
-            assertNotNull(root.cardView.binding.recyclerView);
-            assertNotNull(root.webviewView.webView);
-            assertNotNull(root.chatView.binding.messageText);
-            assertNotNull(root.recommendationView.binding.image);
-            assertNotNull(root.overlayView);
-            assertNotNull(root.stickyLayout);
-            assertNotNull(root.autoRefresh);
+            assertEquals("FEColor.themeMode for appTheme " + theme, mode, FEColor.themeMode);
+            assertNotNull(theme + ": onboardView.binding.recyclerView is not bound", root.onboardView.binding.recyclerView);
+            assertNotNull(theme + ": mainView.binding.recyclerView is not bound", root.mainView.binding.recyclerView);
+            assertNotNull(theme + ": mainView.binding.arrowImage is not bound", root.mainView.binding.arrowImage);
+            assertNotNull(theme + ": leftView.binding.recyclerView is not bound", root.leftView.binding.recyclerView);
+            assertNotNull(theme + ": cardView.binding.recyclerView is not bound", root.cardView.binding.recyclerView);
+            assertNotNull(theme + ": webviewView.webView is not bound", root.webviewView.webView);
+            assertNotNull(theme + ": chatView.binding.messageText is not bound", root.chatView.binding.messageText);
+            assertNotNull(theme + ": recommendationView.binding.image is not bound", root.recommendationView.binding.image);
+            assertNotNull(theme + ": overlayView is not bound", root.overlayView);
+            assertNotNull(theme + ": stickyLayout is not bound", root.stickyLayout);
+            assertNotNull(theme + ": autoRefresh is not bound", root.autoRefresh);
         }
     }
 
@@ -73,16 +100,21 @@
         RootController root = activity.rootController;
 
         // The onboarding view must be the last UI listener registered.
-        assertSame(root.onboardView, root.uiListeners.get(root.uiListeners.size() - 1));
+        assertSame("onboardView must be the last UI listener, order: " + describeListeners(root),
+                root.onboardView, root.uiListeners.get(root.uiListeners.size() - 1));
         // The last child of the content container is drawn on top, so the onboarding layout is in
         // front.
-        assertSame(root.onboardView.layout, activity.contentContainer.getChildAt(activity.contentContainer.getChildCount() - 1));
+        assertSame("onboardView.layout must be the last child of contentContainer, children: " + describeChildren(activity),
+                root.onboardView.layout, activity.contentContainer.getChildAt(activity.contentContainer.getChildCount() - 1));
         // A progress bar that is no longer visible marks the end of the onboarding page load.
         TestApp.await(() -> root.onboardView.binding.progressBar.getVisibility() != View.VISIBLE);
-        assertEquals(1, server.requestsTo("/api/login/init").size());
+        Object loginInit = server.requestsTo("/api/login/init");
+        assertEquals("requests to /api/login/init: " + loginInit, 1, server.requestsTo("/api/login/init").size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested during launch", request);
         // The POST_NOTIFICATIONS request uses request code 1.
-        assertEquals(1, request.requestCode);
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        assertEquals("request code of the POST_NOTIFICATIONS request", 1, request.requestCode);
+        assertEquals("requested permissions: " + Arrays.toString(request.requestedPermissions),
+                "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
     }
 }
